The counter can only be changed by tapping its on-screen buttons, so anyone counting something has to keep looking at the phone to hit the right spot. Let the hardware volume keys count as well: volume up should do what the plus button does, and volume down what the minus button does, including whatever saving and display update a tap causes. One press should count once, however long the key is held. While the counter itself is in front, these two keys no longer change the sound volume. All other keys behave as before.

The screen has one way of changing the number: buttonClickListener, a single CounterClickListener built from this activity and shared by the three buttons. Nothing here gives hardware keys a meaning, so a volume press goes to the platform's default handling and only moves the sound level. For a counter that is a real gap, because people count while watching something else, and a physical key can be found by touch where a button on glass cannot.

The listener is where the counting rules live. I know that CounterClickListener increments, decrements or resets activity.count, saves it through helper.saveCount and rewrites counterText. The obvious shortcut would be to change count directly from a key handler and repeat the save and the text update there, but then two places would have to agree on what plus and minus mean. If the listener has a rule of its own for minus, or gains one later, the keys would quietly drift from it.

So I would rather have a key press become a click on the matching button. Calling performClick on plusBtn or minusBtn hands the listener the same view a tap does, so however it tells the buttons apart, it reaches the same branch. The buttons can be looked up by id at the moment of the press. That is cheap at the speed of a thumb and spares the class two more fields. No key event should arrive before onCreate has set the content view, so the lookup should find both buttons.

The mapping from key to button belongs in one small helper, buttonIdForKey, which returns View.NO_ID for keys the screen has no use for. Both the down and the up handler need the same answer to the question of whether a key is ours, and asking it in one place keeps them from disagreeing. Anything that maps to View.NO_ID goes to super in both handlers, so back, menu shortcuts and the mute key keep their inherited handling.

Holding a key needs care. Android delivers a held key as a stream of down events with a rising repeat count, and counting each of them would make a slightly long press jump by several. I count only when getRepeatCount() is 0, but still return true for the repeats; passing those on would start moving the sound volume in the middle of a hold. The up event is consumed for the same reason, so that the platform never sees half of a press it was not given the start of.

Take a count of 7. Today volume up leaves it at 7 and raises the sound level; afterwards the first down event clicks plusBtn and the count becomes 8, saved and displayed as after a tap. If volume down is then held long enough to produce five down events, only the one with repeat count 0 clicks minusBtn, so the count goes back to 7 and stays there, while the remaining events and the release are swallowed.

The cost is that the sound volume cannot be set with these keys while the counter has focus. I accept that, since the screen plays no media that I know of and the keys are only taken over here. The full-screen dialog that back opens has its own window and receives its own key events, so the keys should adjust the sound as usual while it is up, and the count cannot change behind it. Reset gets no key on purpose: losing a long count to an accidental press would be worse than reaching for the button.

The class comment and the one on buttonClickListener should both mention the new route, because the listener is no longer reached by touch alone. A test should send a down event for each volume key and check that count moves by one in the right direction, send one with a non-zero repeat count and check that count stays put while the handler returns true, and confirm that the matching up events are consumed too.

@@ -3,13 +3,15 @@
  * buttons sharing one CounterClickListener built from this activity. onCreate loads the stored
  * count, writes it into counterText through CounterTextUpdater, then makes the toolbar the action
  * bar and routes its navigation click to NavigationClickListener. Back opens a full-screen dialog
- * whose two buttons hand off to DismissClickListener2 and RateClickListener.
+ * whose two buttons hand off to DismissClickListener2 and RateClickListener. The volume up and
+ * volume down keys act as presses of the plus and minus buttons.
  */
 package com.example.counter_lib;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,7 +54,8 @@
 
   /**
    * Created during field initialization, before onCreate assigns counterText, and shared by all
-   * three buttons.
+   * three buttons. Volume key presses also arrive here, as clicks on the plus and minus
+   * buttons.
    */
   public final View.OnClickListener  buttonClickListener = new CounterClickListener(this);
 
@@ -82,6 +85,43 @@
 
 
     }
+
+  /**
+   * Returns the id of the button that a hardware key stands for, or View.NO_ID for keys this
+   * screen does not use.
+   */
+  private static int buttonIdForKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_VOLUME_UP:
+        return R.id.plusBtn;
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+        return R.id.minusBtn;
+      default:
+        return View.NO_ID;
+    }
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int buttonId = buttonIdForKey(keyCode);
+    if (buttonId == View.NO_ID) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // A held key repeats its down event; only the first one counts, the rest are swallowed.
+    if (event.getRepeatCount() == 0) {
+      findViewById(buttonId).performClick();
+    }
+    return true;
+  }
+
+  /**
+   * Consumes the release of the keys handled in onKeyDown, so the system does not treat it as a
+   * volume change.
+   */
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    return buttonIdForKey(keyCode) != View.NO_ID || super.onKeyUp(keyCode, event);
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
